Availability requests can overlap, for example when a driver goes towards a destination and then offline straight away. Whichever answer arrives last is saved, so a slow answer to the earlier request can overwrite the newer one, and the app then holds an availability the driver has already left. We want an answer that is older than one already saved to leave the saved availability alone. The caller who made the older request must still hear back as a success, but with the availability that now stands. Errors should be reported as they are today.

Every successful answer to the availability PUT is treated alike today: onSuccess parses the result, hands it to updateSupplyAvailabilityStatus and passes it to the listener's updated. Nothing there knows when the request was sent. The request is subscribed on the io scheduler, so two calls to execute can be in flight together, and the network decides which answer comes back first. The last to arrive wins, which is not the same as the last one asked for.

This can happen in ordinary use. DriverHomeViewModel sends one request with the text "TOWARDS_DESTINATION" and others with whatever state the driver picks, while SessionManager sends "OFFLINE" and DriverDataRepository starts requests of its own. These are separate instances of the class, so any notion of order has to be shared between instances. A field on the object would only order repeated calls on that one object, which is not the case that matters.

Take two requests, TOWARDS_DESTINATION first and OFFLINE second, and suppose the server answers each with the status it was asked for. If the OFFLINE answer arrives first, the present lines save OFFLINE and report it, then the late answer comes in, saves TOWARDS_DESTINATION over it and reports that too. The repository is left with the status the driver has just given up, and it stays so until something saves another one.

My approach is to give each call to execute a number from a shared AtomicLong, and to remember the number and status of the latest request whose answer was saved. An answer with a lower number than the remembered one is outdated and is not saved. In the example the requests get, say, 1 and 2. The OFFLINE answer carries 2 against a remembered 0, so it is saved and 2 is remembered. The late answer carries 1, which is below 2, so the repository keeps OFFLINE and the first listener's updated receives the OFFLINE status.

I compare against the latest saved answer, not the latest request sent. Dropping an answer merely because something newer has gone out looks simpler, but it loses information when the newer request fails. If request 2 ends in an error and request 1 then succeeds, the answer to 1 is the best knowledge we have and should be saved, as it is today. With my rule the remembered number is still 0 at that point, so 1 goes through. If 1 answers first and 2 later, both are saved in turn, also as today.

Another route would be to hold each request back until the one before it has finished. That would also settle the order in which the server sees them, but it delays a driver's tap behind a slow call, and an OFFLINE sent while a session is closing would probably be the worst one to delay. I would rather leave the sending alone and only decide what to do with the answers. The limit is that, if the server itself handles two overlapping requests in the opposite order, the client still trusts the one it sent last. That seems to me the right reading of the driver's intent, though not a guarantee about the server.

What the older listener hears needs care. Staying silent would be wrong, because a caller that waits for an answer, perhaps with a progress indicator, would wait for ever. Calling failed would be misleading, since the request did succeed. So updated is still called, with the status that was saved for the later request. A screen that draws itself from that argument then agrees with the repository instead of showing the abandoned status. The interface keeps its two methods, so the existing listeners compile unchanged.

The order of steps inside the save matters. The number and status are remembered only after updateSupplyAvailabilityStatus returns. If that call throws, the exception reaches the existing catch block and goes to failed, and an older answer arriving afterwards can still be saved. Parsing also stays ahead of the comparison, so an outdated answer that cannot be parsed is reported through failed just as now.

Threading is light. The callbacks are delivered on the main thread, so the remembered number and status are plain static fields touched only there. The counter is different, because execute may be called from any thread, and incrementAndGet keeps two callers from receiving the same number. The number is taken just before the request is created, after the parameters have been collected, and held in a final local, so calling execute twice on one object produces two distinct requests.

Keeping a status in a static field raises the question of a driver signing out and another signing in. A remembered status only ever goes to a listener whose request is older than the one it came from, and every request made after the new sign-in has a higher number than anything remembered. A new driver's request therefore cannot be answered with the previous driver's status through this path. The field holds one small object for the life of the process, which I accept.

The descriptions have to follow the behaviour. The opening comment says the parsed result is saved and passed to updated, and the listener's comment says updated receives the status returned by the server. Both become untrue for an outdated answer, so both should state the rule. The comment in onSuccess about exceptions being routed to failed remains right, since parsing, saving and the updated call all stay inside the same try.

A test should control when two answers are delivered. With the second answered first, the repository should end with the second status and both listeners should get updated once, carrying that same status. With the answers in sending order, each listener should get its own. A third case should fail the second request and then answer the first, and expect the first status to be saved. Because the counter and remembered values are shared, such tests should compare statuses and not rely on particular numbers.

@@ -5,7 +5,9 @@
  * and falling back to the passed status object. The request runs on the io scheduler and delivers
  * its result on the main thread. On success the result is parsed into a
  * SupplyPartnerAvailabilityStatus, saved in the repository, then passed to updated; a request
- * error or a parse failure goes to failed.
+ * error or a parse failure goes to failed. Requests may overlap, so each one is numbered: an
+ * answer that arrives after the answer to a later request was saved is not saved itself, and its
+ * listener receives the status of that later request.
  */
 package com.syvitia.quickride.taxi.booking;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,21 @@
 public class SupplyPartnerAvailabilityRetrofit {
 
     private static final String LOG_TAG = SupplyPartnerAvailabilityRetrofit.class.getName();
+    /**
+     * Source of the request numbers. It is shared by all instances, because overlapping requests
+     * usually come from different ones, and execute may be called from any thread.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Number of the latest request whose answer was saved, 0 while there is none. Used on the main
+     * thread only, where the results are delivered.
+     */
+    private static long latestSavedRequestNumber;
+    /**
+     * Status that was saved for latestSavedRequestNumber. Used on the main thread only.
+     */
+    private static SupplyPartnerAvailabilityStatus latestSavedStatus;
+
     private final SupplyPartnerAvailabilityStatus supplyPartnerAvailabilityStatus;
     /**
      * Overrides the status when not blank; a blank or null value falls back to the status object's
@@ -76,6 +94,9 @@
         // PUT call.
         String url = UrlBuilder.buildUrl(null,urlParameters.values(), "/supply/availability");
 
+        // Taken per call and not per instance, so that repeated calls of execute are ordered too.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
+
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url,urlParameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +113,10 @@
                             // Exceptions from parsing, saving or the listener's updated call are
                             // all caught and routed to failed, so a listener whose updated throws
                             // also receives failed.
-                            SupplyPartnerAvailabilityStatus supplyPartnerAvailabilityStatus = RetrofitUtils.convertJsonToPOJO(qrServiceResult,SupplyPartnerAvailabilityStatus.class);
-                            DriverDataRepository.getInstance().updateSupplyAvailabilityStatus(supplyPartnerAvailabilityStatus);
-                            listener.updated(supplyPartnerAvailabilityStatus);
+                            SupplyPartnerAvailabilityStatus returnedStatus = RetrofitUtils.convertJsonToPOJO(qrServiceResult,SupplyPartnerAvailabilityStatus.class);
+                            // The listener is told in any case, with the status that now stands.
+                            SupplyPartnerAvailabilityStatus standingStatus = saveUnlessOutdated(requestNumber, returnedStatus);
+                            listener.updated(standingStatus);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "SupplyPartnerAvailabilityRetrofit failed", e);
                             listener.failed(e);
@@ -104,8 +126,28 @@
     }
 
     /**
+     * Saves the returned status in the repository, unless the answer to a later request has been
+     * saved already. Returns the status that stands afterwards: the returned one when it was
+     * saved, otherwise the one saved for the later request.
+     */
+    private static SupplyPartnerAvailabilityStatus saveUnlessOutdated(long requestNumber,
+      SupplyPartnerAvailabilityStatus returnedStatus) {
+        // Compared with the latest saved answer and not with the latest request sent, so that an
+        // earlier answer still counts when the later request fails.
+        if(requestNumber < latestSavedRequestNumber)
+            return latestSavedStatus;
+
+        DriverDataRepository.getInstance().updateSupplyAvailabilityStatus(returnedStatus);
+        // Remembered only once the save went through.
+        latestSavedRequestNumber = requestNumber;
+        latestSavedStatus = returnedStatus;
+        return returnedStatus;
+    }
+
+    /**
      * Callbacks for execute, invoked on the main thread: updated receives the status returned by
-     * the server, and failed receives the network or parsing error.
+     * the server, or the status saved for a later request if that one was answered first, and
+     * failed receives the network or parsing error.
      */
     public interface SupplyPartnerAvailabilityListener {
         void updated(SupplyPartnerAvailabilityStatus supplyPartnerAvailabilityStatus);
